A ranked store row on a stall channel leaves no trace when its data is bad. A store with a negative list position silently shows a rank of "0", and a store without a tag list crashes the row without saying which store it was. We want log output that identifies the store and its position in these cases, plus an optional per-row trace. What the rows show must not change.

The constructor trusts both of its data inputs completely. The label is position plus one, whatever the position is, and the icon comment says that every position other than 0, 1 and 2 gets icon_channel_rank_4. The parent obtains the position with getItems().indexOf(entity1), and indexOf answers -1 when it finds no match. That is probably rare, since the entity most likely comes from the same list, but if it happens the row shows "0" with the ordinary icon and nobody is told.

The tag loop has the opposite problem: it fails loudly but uselessly. If getTagList() returns null, the enhanced for throws a NullPointerException out of the constructor. The stack trace points at the loop, yet says nothing about which store came without tags, and that is the one fact needed to look at the data behind it.

I could clamp a negative position or treat a missing tag list as empty, but either would change what the user sees and hide the bad data further. This is about diagnosis, so I keep the label, the icon and the exception as they are and only write to the platform log. A negative position is a warning, because the row still appears. A null tag list is an error, logged just before the loop throws. Each check sits beside the code it explains, so the position warning can report the label that was really set. I also want one debug line after the loop with position, label and number of tags, which helps when a row looks wrong although nothing is invalid. Rows are built in numbers, so that line is guarded by Log.isLoggable and stays quiet at the default log level. Older platform versions reject tags longer than 23 characters in that call, so the log tag is ItemStallChannelMoods, at 21 characters, and not the full class name.

Take a store with uid "s17" and position -1. Today the label becomes "0" and the log is empty. Afterwards the label is still "0", and a warning reads "Store s17 has no valid rank: position=-1, label=0". If the same store arrives at position 4 with a null tag list, today there is only the exception; afterwards the error "Store s17 at position 4 has no tag list, its row cannot be built" precedes the same exception. An empty tag list is valid: the loop does nothing, no error is logged, and the debug line, when enabled, reports tags=0.

A test should pin down that position -1 yields exactly one warning and the label "0", that position 0 yields no warning and the label "1", and that a null tag list logs the error and still throws. The uid is only concatenated into text, so a null uid prints as "null" and does no harm; the position in the message still helps to find the row.

@@ -7,6 +7,7 @@
 package yclh.huomancang.ui.home.viewModel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -24,6 +25,12 @@
 import yclh.huomancang.entity.api.StallStoreTagEntity;
 
 public class ItemStallChannelMoodsViewModel extends MultiItemViewModel<StallChannelItemViewModel> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ItemStallChannelMoods";
+
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
     public ObservableList<ItemStallStoreTagViewModel> observableList = new ObservableArrayList<>();
 
@@ -41,6 +48,12 @@
         // The incoming position is 0-based and the label is 1-based: position 0 shows "1" and
         // position 9 shows "10".
         this.position.set((position + 1) + "");
+        // The parent looks the position up in its list, and that lookup gives -1 for a store it
+        // does not find. The row is still shown, so the log is the only sign of it.
+        if (position < 0) {
+            Log.w(TAG, "Store " + stallStoreEntity.getUid() + " has no valid rank: position=" + position
+                    + ", label=" + this.position.get());
+        }
         // Positions 0, 1 and 2 (ranks 1, 2 and 3) get their own icon. Every other position gets
         // icon_channel_rank_4.
         if (position == 0) {
@@ -52,11 +65,22 @@
         } else {
             rankDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_channel_rank_4);
         }
+        // The loop below throws on a missing tag list. Name the store first, since the exception
+        // does not.
+        if (stallStoreEntity.getTagList() == null) {
+            Log.e(TAG, "Store " + stallStoreEntity.getUid() + " at position " + position
+                    + " has no tag list, its row cannot be built");
+        }
         // Unlike the other stall rows, no cap applies here: every tag in getTagList() gets its own
         // ItemStallStoreTagViewModel, in list order.
         for (StallStoreTagEntity tagEntity : stallStoreEntity.getTagList()) {
             ItemStallStoreTagViewModel itemViewModel = new ItemStallStoreTagViewModel(viewModel, tagEntity);
             observableList.add(itemViewModel);
+        }
+        // One line per row, so it is only written when debug logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store " + stallStoreEntity.getUid() + " built: position=" + position
+                    + ", label=" + this.position.get() + ", tags=" + observableList.size());
         }
 
     }
